The gallery holds its images in two public insertion-ordered maps, but the class offers nothing beyond whole-array snapshots. To find one image, its thumbnail, its position in the snapshot order, or the key behind a position, every caller has to walk the maps itself. Changing the maps also never raises the "needs saving" flag, so each caller must remember to set it, and a forgotten call means changes are never persisted. Keyed lookup, position lookup, and insert, remove and clear operations that keep the save flag accurate are wanted.

Right now the class is a bag of static state. There are two LinkedHashMaps, mappaGallery and mappaCoordinate, keyed by Integer. There are three accessors that copy the map values into arrays, getThumbImages, getItemsGallery and getItemsCoordinateGallery, and a few flags, mustSave and onDownload, with plain getters and setters. The javadoc of mustSave says it is true when the object needs to be saved to internal storage, and keyStorage names the storage key. Nothing in the class ever sets mustSave, though. Anything that puts or removes an image has to go through the public map directly and then remember to call setMustSave(true) separately. That is the gap I want to close.

The second gap is keyed and positional access. The arrays come back in insertion order, as the comment on mappaCoordinate notes, and that order is what a list or pager adapter would show. But there is no way to go from a key to its index in that order, or from an index back to a key, without rebuilding the array or iterating the key set by hand. There is also no way to get a single item or a single thumbnail by key other than reaching into mappaGallery and dereferencing imageThumb yourself.

I want to give the class operations that match its own job. It should look up one item and one thumbnail by key, translate between keys and snapshot positions for mappaGallery, and insert, remove and clear entries so that mustSave reflects whether the content actually changed. The public maps stay public and keep their types. Existing callers that mutate them directly keep working exactly as before; they just do not get the automatic flag. I will say so in the class javadoc, so nobody assumes that direct map writes are tracked.

One alternative I considered is making the maps private and forcing every write through methods. That would break any code that touches Gallery.mappaGallery today. Since the maps are public statics, other parts of the program probably do exactly that, so I rule it out. Another alternative is to have Gallery actually serialize its state, since it implements Serializable but every field is static and, as the existing comment says, nothing is written. But that would change what a stored Gallery looks like, and previously saved data may depend on it. It would also depend on whether ItemGallery and its Drawable are serializable, which I cannot assume. So I leave persistence alone and only make the dirty flag trustworthy.

For the mutators I use one private helper pair that takes the target map, so the gallery and coordinate variants share the change-detection logic. The put helper checks containsKey before the put, then compares the previous value by reference. mustSave becomes true if the key was new or the stored reference changed. Checking containsKey matters because LinkedHashMap accepts null values. Without it, putting null under a fresh key would return null as the previous value, look like "no change", and leave the flag false even though a new entry exists. Putting the identical instance again under the same key is a genuine no-op and should not mark the gallery dirty. That is why the comparison is by reference and does not use equals, which ItemGallery may or may not override.

The remove helper only sets mustSave when the key was present. It returns whatever Map.remove returns, which is null for a missing key and also for a key mapped to null. The javadoc says "null if not present", and that is accurate for the normal case. The clear operation empties both maps and raises the flag only if at least one of them held something, so clearing an already empty gallery does not trigger a needless save. It does not touch listaPerCaricamento, which is a separate loading list whose lifecycle I do not control here.

For positions I walk mappaGallery.keySet(), which for a LinkedHashMap iterates in the same order as values(). That is the order in which getItemsGallery and getThumbImages fill their arrays, so an index from getPosition is valid in those arrays as long as nothing changes between the two calls. The key comparison handles a null key explicitly, because LinkedHashMap allows one null key. A missing key gives -1, the usual "not found" convention. getKeyAt rejects negative positions and positions at or beyond size() up front and returns null for them. I prefer that to an exception because it is a lookup and callers can test the result, and the trailing return null after the loop is only there for the compiler.

Some examples with concrete values. Suppose the keys 5, 2 and 9 were inserted in that order and mustSave is false. Today, finding where key 2 sits means copying the key set or iterating it by hand. Afterwards, getPosition(2) gives 1, getPosition(7) gives -1, getKeyAt(2) gives 9, and getKeyAt(3) and getKeyAt(-1) give null. getItemsGallery()[1] is the item under key 2, consistent with getPosition. If a caller now calls putItemGallery(4, x), the map holds 5, 2, 9, 4, getItemsGallery has length 4 with x last, and getMustSave() returns true. Under the current code, the same insertion done with mappaGallery.put(4, x) leaves mustSave false unless the caller also calls setMustSave(true).

The second example is about no-ops. If the item under key 5 is y and the caller calls putItemGallery(5, y) with mustSave false, the flag stays false and y is returned. removeItemGallery(42) on a missing key returns null and also leaves the flag false. removeItemGallery(5) returns y, sets the flag, and shifts key 2 to position 0.

getThumbImage returns null both for an unknown key and for an item whose imageThumb is null, and its javadoc should make clear that null means "no thumb available", not strictly "no such key". The array snapshot methods are unchanged, so existing callers see the same lengths, order and empty-array behaviour as today.

Thread safety stays where it is. The existing accessors are unsynchronized, and onDownload suggests loading may happen off the main thread. But adding locks only to the new methods would give a false sense of safety while direct map access and the snapshot methods stay unguarded. So I keep the new methods in the same unsynchronized style and leave any locking to a separate, deliberate change.

The comments need updating too. The class javadoc gains a sentence saying that the insert and remove methods maintain mustSave and direct map writes do not. The mustSave javadoc gains a line saying it is now set automatically by those methods and by clearing. The mappaGallery field doc points to the tracked mutators. The ordering comment on mappaCoordinate now also covers the positions used for mappaGallery, since both maps are LinkedHashMaps and the same reasoning applies.

A test should pin down several things. The three-key example above should give the stated positions and keys, including the out-of-range and missing-key cases. mustSave should become true on a new key, on a replaced reference, on a real removal and on clearing a non-empty gallery. It should stay false on re-putting the same instance, removing a missing key and clearing empty maps. Putting null under a new key should still set the flag. And getItemsGallery indices should agree with getPosition after a mix of inserts and removals. Because all state is static, each test has to reset both maps and mustSave first.

@@ -12,6 +12,8 @@
 /**
  * Oggetto con la mappaGallery delle immagini principale; ha una {@link Map mappaGallery} di immagini {@link ItemGallery ItemGallery}. 
  * Le immagini sono quelle del download - {@link ItemGallery}.
+ * I metodi di inserimento, rimozione e svuotamento impostano {@link #mustSave} quando il contenuto cambia;
+ * le modifiche fatte direttamente sulle mappe non lo impostano.
  *
  */
 public class Gallery implements Serializable{
@@ -23,11 +25,12 @@
 	private static final long serialVersionUID = -5469590540616906797L;
 	/**
 	 * Variabile che contiente le immagini {@link ItemGallery ItemGallery}.
+	 * Preferire {@link #putItemGallery} e {@link #removeItemGallery} per mantenere aggiornato {@link #mustSave}.
 	 */
 	public static Map<Integer, ItemGallery> mappaGallery = new LinkedHashMap<Integer, ItemGallery>();
 	/**
 	 * LinkedHashMap keeps insertion order, so the arrays returned below follow the order in which
-	 * items were added.
+	 * items were added; the positions used by getPosition and getKeyAt for mappaGallery follow the same order.
 	 */
 	public static Map<Integer, ItemGallery> mappaCoordinate = new LinkedHashMap<Integer, ItemGallery>();
 	/**
@@ -36,6 +39,7 @@
 	public static String keyStorage = "gallery"; 
 	/**
 	 * Variabile con il valore <code>true</code> se l'oggetto necessita di essere salvato nello storage interno
+	 * Viene impostata automaticamente dai metodi di inserimento, rimozione e svuotamento.
 	 */
 	public static Boolean mustSave = false;
 	
@@ -60,6 +64,16 @@
 	}
 	
 	/**
+	 * Prelevo la thumb dell'immagine con la chiave indicata.
+	 * @param key	chiave dell'immagine in {@link #mappaGallery}
+	 * @return la thumb, oppure <code>null</code> se la chiave non e' presente o l'immagine non ha thumb
+	 */
+	public static Drawable getThumbImage(Integer key) {
+		ItemGallery item = mappaGallery.get(key);
+		return item == null ? null : item.imageThumb;
+	}
+	
+	/**
 	 * Same snapshot as getItemsGallery, taken from mappaCoordinate instead of mappaGallery.
 	 */
 	public static ItemGallery[] getItemsCoordinateGallery() {
@@ -72,6 +86,22 @@
 		}
 		return out;
 	}	
+	/**
+	 * Metodo utilizzato per inserire un elemento in {@link #mappaCoordinate}; imposta {@link #mustSave} se il contenuto cambia.
+	 * @return l'elemento sostituito, oppure <code>null</code>
+	 */
+	public static ItemGallery putItemCoordinate(Integer key, ItemGallery item) {
+		return put(mappaCoordinate, key, item);
+	}
+
+	/**
+	 * Metodo utilizzato per rimuovere un elemento da {@link #mappaCoordinate}; imposta {@link #mustSave} se era presente.
+	 * @return l'elemento rimosso, oppure <code>null</code> se non presente
+	 */
+	public static ItemGallery removeItemCoordinate(Integer key) {
+		return remove(mappaCoordinate, key);
+	}
+
 	public static ItemGallery[] getItemsGallery() {
 		Object[] arrayItem = mappaGallery.values().toArray();
 		ItemGallery[] out = new ItemGallery[arrayItem.length];
@@ -83,6 +113,77 @@
 		return out;
 	}
 	/**
+	 * Prelevo l'elemento con la chiave indicata da {@link #mappaGallery}, oppure <code>null</code>.
+	 */
+	public static ItemGallery getItemGallery(Integer key) {
+		return mappaGallery.get(key);
+	}
+
+	/**
+	 * Metodo utilizzato per inserire un elemento in {@link #mappaGallery}; imposta {@link #mustSave} se il contenuto cambia.
+	 * @return l'elemento sostituito, oppure <code>null</code>
+	 */
+	public static ItemGallery putItemGallery(Integer key, ItemGallery item) {
+		return put(mappaGallery, key, item);
+	}
+
+	/**
+	 * Metodo utilizzato per rimuovere un elemento da {@link #mappaGallery}; imposta {@link #mustSave} se era presente.
+	 * @return l'elemento rimosso, oppure <code>null</code> se non presente
+	 */
+	public static ItemGallery removeItemGallery(Integer key) {
+		return remove(mappaGallery, key);
+	}
+
+	/**
+	 * Posizione della chiave nell'ordine di {@link #getItemsGallery()}, oppure -1 se non presente.
+	 */
+	public static int getPosition(Integer key) {
+		int position = 0;
+		for(Integer current : mappaGallery.keySet()) {
+			if(key == null ? current == null : key.equals(current)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chiave alla posizione indicata nell'ordine di {@link #getItemsGallery()}, oppure <code>null</code> se fuori intervallo.
+	 */
+	public static Integer getKeyAt(int position) {
+		if(position < 0 || position >= mappaGallery.size()) {
+			return null;
+		}
+		int i = 0;
+		for(Integer current : mappaGallery.keySet()) {
+			if(i == position) {
+				return current;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	private static ItemGallery put(Map<Integer, ItemGallery> map, Integer key, ItemGallery item) {
+		boolean existed = map.containsKey(key);
+		ItemGallery previous = map.put(key, item);
+		if(!existed || previous != item) {
+			mustSave = true;
+		}
+		return previous;
+	}
+
+	private static ItemGallery remove(Map<Integer, ItemGallery> map, Integer key) {
+		if(!map.containsKey(key)) {
+			return null;
+		}
+		mustSave = true;
+		return map.remove(key);
+	}
+
+	/**
 	 * Variabile che contiene {@link #keyStorage}.
 	 * @return
 	 */
@@ -122,4 +223,15 @@
 	public static void setMustSave(Boolean mustSave) {
 		Gallery.mustSave = mustSave;
 	}
+
+	/**
+	 * Svuota {@link #mappaGallery} e {@link #mappaCoordinate}; imposta {@link #mustSave} se almeno una non era vuota.
+	 */
+	public static void clear() {
+		if(!mappaGallery.isEmpty() || !mappaCoordinate.isEmpty()) {
+			mustSave = true;
+		}
+		mappaGallery.clear();
+		mappaCoordinate.clear();
+	}
 }
